The invite/switch action decides its label only by whether kind is 0: 0 sends "invite", and every other value, including negative or mistyped ones, quietly sends "switch". A caller that passes a wrong kind therefore triggers a switch request instead of failing, which is the more disruptive of the two actions and is hard to trace. Only two kinds are meaningful: 0 for invite and 1 for switch. Any other kind should be refused when the action is built, and the documentation should describe that contract.

Today the action keeps an int kind next to the scope, the state holders and the portal store, and in call() it branches on that kind. Case 0 calls launchEmptyRequest with "invite". The default branch calls it with "switch". The inline comment admits the consequence: only 0 is special, and negative or larger kinds all fall into "switch". The header comment repeats this with "any other value sends switch". The constructor copies kind into its field without checking it.

That is the weakness. The class has two meanings and says so in its name, yet a third, fourth or negative kind is treated as one of them. The fallback is also the more consequential action. An invite asks for a code, while a switch probably changes which portal the session is bound to. So a slip at a call site, such as a 2 where a 1 was meant or a constant that drifted, would send a real switch request with the current shared state, and nothing would flag it. The action runs later than it is built, probably from a click handler in the linked-devices screen, so such a mistake would show up far from its cause.

For example, constructing the action with kind 2 today and calling it launches launchEmptyRequest with "switch". Kind -1 does the same. Kind 0 launches with "invite", and kind 1 launches with "switch". After the fix, kind 0 still sends "invite" and kind 1 still sends "switch", but kinds 2 and -1 throw IllegalArgumentException in the constructor, before any request can be launched.

I check in the constructor rather than only in call(). A throw from call() would surface at click time, inside whatever invokes the Task, probably UI code that does not expect an exception. A throw from the constructor surfaces where the action is created, next to the code that chose the wrong kind. I also keep the check ahead of every field assignment, so a rejected object is never half built.

Another option is to keep the int and map unknown kinds to "invite" as the harmless choice. That only swaps one silent guess for another. A boolean or an enum parameter would be cleaner, but it would change the constructor signature, and the screen builds two of these actions with the full positional argument list. Keeping the int, with 0 and 1 as its only legal values, leaves every correct caller compiling and behaving exactly as before. I give the two values private named constants so the constructor check and the switch in call() refer to the same numbers.

In call() the two branches currently repeat the whole fifteen-argument launchEmptyRequest call and differ only in the final string. I turn the switch into a choice of label, case KIND_INVITE for "invite" and case KIND_SWITCH for "switch", followed by a single call that passes that label. The argument order and the values handed over stay the same. The default branch can no longer be reached through the constructor, but Java needs it for the label to be definitely assigned. It throws IllegalStateException with the offending kind rather than guessing, so a future constructor change that loosens the check cannot bring back the silent fallback. The return of Unit.INSTANCE after the call stays as it is, and so does the comment explaining it.

Several comments become false and need fixing. The file header must say that 0 sends "invite", 1 sends "switch" and anything else is rejected at construction. The constructor's Javadoc must state the allowed kinds and the exception. The "Only 0 is special" remark in call() goes, replaced by a note that the default branch is unreachable.

The one risk is callers. The screen creates a newCodeAction and a switchAction. The invite one almost certainly passes 0, and the switch one probably passes 1, but I still have to check that it does not pass some other non-zero value, since that would now throw. If it does, the caller should change to 1 and not this check. No stored format or server protocol is involved. The strings sent to launchEmptyRequest are unchanged.

A test should construct the action with kind 0 and with kind 1 and confirm that launchEmptyRequest receives "invite" and "switch" respectively, with the same state holders in the same positions as before. It should also assert that kinds 2, -1 and Integer.MAX_VALUE throw IllegalArgumentException from the constructor, and that the exception message names the rejected kind.

@@ -1,8 +1,9 @@
 /*
  * Captures a coroutine scope, a navigator dependency, a session token, a portal store, a resolver
  * function and nine Compose state holders, so that one call can hand all of them to
- * PortalUtilsKt.launchEmptyRequest. kind chooses the label passed last: 0 sends "invite" and any
- * other value sends "switch". The object keeps nothing of its own beyond these references, so
+ * PortalUtilsKt.launchEmptyRequest. kind chooses the label passed last: 0 sends "invite" and 1
+ * sends "switch"; any other kind is rejected when the object is built, so a wrong kind can never
+ * turn into a silent switch request. The object keeps nothing of its own beyond these references, so
  * repeated calls repeat the same request with whatever the shared state holds at that moment.
  */
 package unnamed;
@@ -14,6 +15,11 @@
 import androidx.compose.runtime.MutableState;
 
 public final class InviteOrSwitchAction implements Task {
+    /** kind that sends the "invite" label. */
+    private static final int KIND_INVITE = 0;
+    /** kind that sends the "switch" label. */
+    private static final int KIND_SWITCH = 1;
+
     public final int kind;
     public final CoroutineScope host;
     public final MutableState state;
@@ -33,9 +39,13 @@
     /**
      * Parameters arrive in the order launchEmptyRequest takes them, except kind, which comes last;
      * field names do not follow parameter names (bootstrapSession goes to navigator, portalState
-     * to callbacks).
+     * to callbacks). kind must be 0 for invite or 1 for switch; any other value throws
+     * IllegalArgumentException.
      */
     public InviteOrSwitchAction(CoroutineScope host, MutableState mutableState, Dependency bootstrapSession, AuthToken session, PortalStore portalState, Function1 function1, MutableState mutableState2, MutableLongState mutableLongState, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableLongState mutableLongState2, MutableState mutableState6, MutableLongState mutableLongState3, int kind) {
+        if (kind != KIND_INVITE && kind != KIND_SWITCH) {
+            throw new IllegalArgumentException("Unknown InviteOrSwitchAction kind: " + kind);
+        }
         this.kind = kind;
         this.host = host;
         this.state = mutableState;
@@ -55,26 +65,25 @@
 
     @Override
     public final Object call() {
-        // Only 0 is special; negative or larger kinds all fall to the "switch" branch.
+        final String label;
         switch (this.kind) {
-            case 0:
-                PortalUtilsKt.launchEmptyRequest(this.host,
-                        this.state, this.navigator, this.session,
-                        this.callbacks, this.resolver,
-                        this.sender, this.flowState,
-                        this.auxState, this.suggestionPreviewItem,
-                        this.suggestions, this.destination,
-                        this.extraState, this.extraLongState, "invite");
+            case KIND_INVITE:
+                label = "invite";
+                break;
+            case KIND_SWITCH:
+                label = "switch";
                 break;
             default:
-                PortalUtilsKt.launchEmptyRequest(this.host,
-                        this.state, this.navigator, this.session,
-                        this.callbacks, this.resolver,
-                        this.sender, this.flowState,
-                        this.auxState, this.suggestionPreviewItem,
-                        this.suggestions, this.destination,
-                        this.extraState, this.extraLongState, "switch");
+                // The constructor rejects every other kind, so this cannot be reached.
+                throw new IllegalStateException("Unknown InviteOrSwitchAction kind: " + this.kind);
         }
+        PortalUtilsKt.launchEmptyRequest(this.host,
+                this.state, this.navigator, this.session,
+                this.callbacks, this.resolver,
+                this.sender, this.flowState,
+                this.auxState, this.suggestionPreviewItem,
+                this.suggestions, this.destination,
+                this.extraState, this.extraLongState, label);
 
         // Unit is returned because Task.call yields an Object; whatever launchEmptyRequest returns
         // is not passed back.
